The blog reader list lets the user tap an entry, but it gives no way to pass that entry on to someone else or to another app. Anyone who wants to recommend a post has to hunt for its address outside the reader.

Let a long press on an entry share its web link, with the entry title as the subject, through whichever apps on the device accept text. An entry without a link should have nothing to share, and a long press on it should act as it does today. Normal taps must not change.

The list has exactly one kind of interaction wired up in onCreate. After the adapter is attached, setOnItemClickListener receives the result of getOnListItemClickListener, and the next step is handing the adapter to the feed populator. No long click listener is set there. In a plain ListView, a long press that nobody handles ends as an ordinary click when the finger lifts, so holding an entry today does the same as tapping it.

The content built for an entry does not fill the gap either. The description of that method speaks of a title heading, the formatted publish date and the raw description HTML, with nothing about the entry's own address. Unless the author happens to put a link in the body, the reader never shows one. The feed library already models an entry link on SyndEntry through getLink, so the information only has to be offered to the user.

Long press is the natural place for this. It leaves the tap alone and needs no new layout, menu or text resource. A share button on every row would mean changing the row layout and probably the adapter, which is a lot for a secondary action. Adding the link to the entry HTML would be smaller, but it would alter what every reader sees and would still not hand the link to another app. I follow the shape already used here: a small getter returns the anonymous listener, and onCreate attaches it next to the existing one. The work itself sits in a separate private method, as the content building does.

For the hand-over I use the platform's send action with the text/plain type, the entry title as subject and the link as text. I wrap it in Intent.createChooser instead of starting the send intent directly. The chooser lets the user pick an app each time, and it also copes with a device where nothing accepts text, whereas a bare startActivity would throw there. The chooser needs a heading, and the entry title serves well: it confirms which row was held and avoids a new string. If the title is null, the platform falls back to its own heading, and a null subject extra does no harm.

Entries without a link need care, because feeds are not obliged to supply one. Sharing an empty text would be useless, so the share method returns false when the link is null or only whitespace, and the long click listener passes that value straight back. For a ListView, false means the press is not consumed, so lifting the finger still triggers the normal click. When there is a link, the result is true, which stops the click from firing as well and opening the entry behind the chooser.

Take an entry titled "Winter running" whose link is " blog/winter-running " with stray spaces. Under the present lines, holding that row just ends in the item click. Under the new lines, the chooser appears under the heading "Winter running", and the chosen app receives that title as subject and "blog/winter-running" as text. Take a second entry whose link is null: holding it ends in the item click both before and after, because the new listener returns false.

The one thing users will notice apart from the new ability is that holding a row with a link no longer opens it on release. That is the point of the gesture, and the tap listener is untouched. The only new import is Intent; AdapterView and View are already imported, and the long click listener type is nested in AdapterView. The position is looked up through the same list adapter, which should be right as long as the list has no header rows; I attach none around the setup.

A test should pin down three cases. A long click on an entry with a link returns true and starts a chooser whose inner intent carries the send action, the title and the trimmed link. A long click on an entry with a null link, and on one with a blank link, returns false and starts nothing.

@@ -1,5 +1,6 @@
 package com.lorvidex.micoach.blogreader.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -71,6 +72,9 @@
         // Setup item click listener
         listView.setOnItemClickListener(getOnListItemClickListener());
 
+        // Setup item long click listener, which shares the entry instead of opening it
+        listView.setOnItemLongClickListener(getOnListItemLongClickListener());
+
         // Provide list adapter to feed populator
         feedListPopulator.setListAdapter(listAdapter);
 
@@ -122,6 +126,24 @@
     }
 
     /**
+     * Gets the listener that handles item long click events for the feed list.
+     *
+     * @return Feed list long click listener.
+     */
+    private AdapterView.OnItemLongClickListener getOnListItemLongClickListener() {
+        return new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                SyndEntry entry = (SyndEntry) listAdapter.getItem(position);
+
+                // When there is nothing to share the press is left unhandled, so the list still
+                // treats it as a normal click.
+                return shareEntry(entry);
+            }
+        };
+    }
+
+    /**
      * Builds a title heading, the formatted publish date and the raw description HTML. When the
      * entry has no description, its first content is used instead.
      */
@@ -143,6 +165,27 @@
     }
 
     /**
+     * Offers the link of the entry to other apps, with the entry title as the subject.
+     *
+     * @return true if the app chooser was opened, false if the entry has no link to share.
+     */
+    private boolean shareEntry(SyndEntry entry) {
+        String link = entry.getLink();
+        if (link == null || link.trim().length() == 0) {
+            return false;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, entry.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, link.trim());
+
+        // The chooser also copes with devices on which no app accepts the text.
+        startActivity(Intent.createChooser(shareIntent, entry.getTitle()));
+        return true;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
